Array types written the way Java source writes them, such as int[] or java.lang.String[][], should render as array creation. Today only descriptors that begin with a bracket get that treatment. A source-style name is taken for a class name, so int[][] without sizes comes out as "new int[][]()", which is not a valid expression in Java. We want source-style names to give the same text as the matching descriptor, with sizes inside the brackets. Descriptors and plain class names must keep rendering exactly as they do now, because rendered formulas are meant to be read as Java.

output decides between two shapes by looking at one character. If objType starts with '[', it is a descriptor and becomes an array creation; everything else goes to the branch that writes objType followed by an opening parenthesis. That test is too narrow. A name like int[][] is just as clearly an array type, but its brackets sit at the end, so it lands in the constructor branch and gets an argument list that no array can have.

The field behind this is a plain public String, and the class also takes the type through its constructors, so nothing forces a caller to use the descriptor spelling. The parser assigns objType from a type name and also passes in text it has collected in a buffer. I expect its array path probably produces descriptors already, but that still has to be checked. Either way, a node that someone builds with the natural Java spelling should not print something that cannot be read back as Java.

Two inputs show the difference. With objType "int[][]" and an empty paramList, the present lines fail the startsWith test, append the whole name and then a parenthesis, and the result is "new int[][]()". Under the new lines the dimension count is 2, the component is the first three characters, "int", and the result is "new int[][]". With objType "int[]" and one parameter that renders as 3, the text goes from "new int[](3)" to "new int[3]", since paramList fills the brackets from the left. The descriptor "[Ljava.lang.String;" counts one dimension before and after, and its component is still java.lang.String.

I want one answer to the question of how many dimensions objType stands for, so the counting moves into a small private method, countArrayDims, and output simply asks whether the result is above zero. For a descriptor it counts leading '[' characters, exactly as the loop in output does now. For anything else it steps back from the end in pairs of "[]". A plain class name has no such pair, yields 0 and takes the constructor branch as before.

The alternative would be to rewrite a source-style name into a descriptor and let the existing path deal with it. That means mapping int to I, wrapping reference names in L and a semicolon, and then undoing all of it a few lines later. Normalising objType itself would be worse, because the interpreter also reads that field and would suddenly see a different value. Cutting the component straight out of the name is shorter and leaves the field alone.

The bounds need some care. Walking backwards can bring the offset below zero, but String.startsWith with a negative offset returns false, so an empty or one-letter name ends the loop safely. The backward walk only runs for names that do not start with '[', so at least one character always remains in front of the pairs. A bare "[]" still counts as a descriptor and is handled as it is today. The call comes after "new " has been appended, at the point where startsWith is called now, so a null objType still fails there.

I am keeping the match strict. Only exact "[]" pairs at the very end count, so "int[ ]" with a space inside stays in the constructor branch. A space before the brackets is carried into the component unchanged, which is harmless. This concerns rendering only. Whether the interpreter can evaluate a source-style name is a separate matter, and I make no claim about it. The header comment says that any value other than a descriptor becomes a constructor call, so it has to be brought in line.

A test should pin "int[]" with one size, "int[][]" without sizes and with only the first size given, and a reference name such as "java.lang.String[]". Each should give the same text as its descriptor counterpart. It should also hold a plain class name with arguments and the descriptors "[[I" and "[Ljava.lang.String;" to their present output, since those are the forms callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Represents object or array creation and renders it as Java-like source text. output picks the
  * form from objType. A descriptor starting with '[' becomes an array creation whose bracket count
- * is the number of leading '[' characters. Any other value becomes a constructor call with a
+ * is the number of leading '[' characters. A name ending in [] pairs, as Java source writes it,
+ * becomes an array creation too, with one bracket pair per []. In both, paramList fills the
+ * brackets from the left. Any other value becomes a constructor call with a
  * parenthesised argument list. Entries in initExprList are then appended in braces after either
  * form.
  */
@@ -45,25 +47,19 @@
     public void output(StringBuffer buff)
     {
         buff.append("new ");
-        if (objType.startsWith("["))
+        int dim = countArrayDims();
+        if (dim > 0)
         {
-            // Counts the leading '[' characters; for [[I, dim becomes 2, so the component code is
-            // read at index 2.
-            int dim = 0;
-            for (int i = 0; i < objType.length(); ++i)
+            String componentType;
+            if (!objType.startsWith("["))
             {
-                char ch = objType.charAt(i);
-                if (ch == '[')
-                    ++dim;
-                else
-                    break;
+                // A source form name such as int[][] spells its component type before the brackets.
+                componentType = objType.substring(0, objType.length() - 2 * dim);
             }
-            // For a reference component such as [Ljava.lang.String; the substring drops the L and
-            // the last character, giving java.lang.String.
-            boolean isRefType = objType.charAt(dim) == 'L';
-            String componentType;
-            if (isRefType)
+            else if (objType.charAt(dim) == 'L')
             {
+                // For a reference component such as [Ljava.lang.String; the substring drops the L
+                // and the last character, giving java.lang.String.
                 componentType = objType.substring(dim + 1, objType.length() - 1);
             }
             else
@@ -117,6 +113,7 @@
         }
         else
         {
+            // Neither array form matched, so objType is a plain class name.
             buff.append(objType);
             buff.append('(');
             for (int i = 0; i < paramList.size(); ++i)
@@ -149,6 +146,29 @@
         }
     }
 
+    // Number of array dimensions objType stands for, 0 for a plain class name. A descriptor such as
+    // [[I has one leading '[' per dimension, a source form name such as int[][] one trailing [].
+    private int countArrayDims()
+    {
+        int dim = 0;
+        if (objType.startsWith("["))
+        {
+            while (dim < objType.length() && objType.charAt(dim) == '[')
+                ++dim;
+        }
+        else
+        {
+            // startsWith is false for a negative offset, which ends the loop on short names.
+            int start = objType.length() - 2;
+            while (objType.startsWith("[]", start))
+            {
+                ++dim;
+                start -= 2;
+            }
+        }
+        return dim;
+    }
+
     private Class<?> _class;
 
     public final Class<?> getExprClass()
